The executive's full name can be supplied on this object, but the value is stored and never used. Reading the full name always gives a sentence glued together from the given name and two surnames, so a caller holding only the complete name, or one with a title, cannot get it through. A supplied full name should be returned exactly as given. With none supplied, or only a blank one, today's composed text must stay. If the given name or a surname is set afterwards, the supplied name must no longer apply, so that the object never reports an outdated name.

The class has a nombreCompletoEjecutivo field with a setter that assigns it, yet getNombreCompletoEjecutivo never looks at that field. It appends nombreEjecutivo, aPaternoEjecutivo and aMaternoEjecutivo with spaces between them and a closing period. Whatever a caller hands to the setter is therefore silently ignored on the way out, which is surprising for a pair of accessors that otherwise look like an ordinary property.

This hurts most when the complete name is all the caller has. If the three parts hold null and the caller supplies "Ana Ruiz Soto", the getter today returns "null null null.", because appending a null String to a StringBuffer writes the word null. With the new behaviour the same object returns "Ana Ruiz Soto". The other case is a name whose form differs from the composed one: with parts Ana, Ruiz and Soto and a supplied "Lic. Ana Ruiz Soto", the present answer is "Ana Ruiz Soto." and the new one is "Lic. Ana Ruiz Soto".

I return the supplied text untouched. The period at the end belongs to the composed form, and adding it to a supplied name would alter something the caller chose deliberately. Trimming would do the same, so I use a trimmed view only to decide whether there is any text at all, and never to change what comes back.

A null or blank supplied name has to count as not supplied. Null is the natural way to withdraw the value, and a blank string is probably what an unfilled form field would deliver. In both situations a caller gets the composed name today, and returning blank text instead would be a step backwards. So the getter falls through to the composition, whose expression I keep as it stands and only place in a private method of its own.

The harder question is what happens when a part changes after a full name was supplied. The simplest version would let the supplied value win until someone clears it, but that introduces a trap. Suppose some code copies this bean property by property: it reads "Ana Ruiz Soto." from one object and passes it to the setter of another. That is harmless today because the value is ignored. If the supplied value stayed in force, a later setAPaternoEjecutivo("Vega") on the copy would leave the full name at "Ana Ruiz Soto.", while today it becomes "Ana Vega Soto.".

For that reason each of the three part setters drops the supplied full name, so the most recent information decides. The rule has a useful property: after any call to a part setter the getter answers exactly as it does today, and a different answer is possible only when the full name was set last. The cost is that a caller who wants both must set the parts first and the full name afterwards, so I state that order in the comment on the setter.

I considered dropping the supplied name only when a part really changes value, or only when it replaces a value that was not null. Both would be kinder to a mapper that happens to fill the full name before the parts. The second brings back an outdated result, though: a copied "Ana Ruiz null." would survive once the missing surname is filled in. The first needs comparisons in every setter for little gain. A mapper with the unlucky order simply keeps the composed text it gets now, which I find acceptable.

I also leave the composed text itself alone. It still writes the word null for a missing surname and still ends in a period. Other code or printed documents probably depend on that exact form, and cleaning it up is a separate decision from making the supplied name count. The supplied name at least gives a caller a way around it, since an executive with a single surname can now be given a proper full name.

The existing field is enough to hold the state, so I add no new one, and the two helpers are private. The public signatures of the getter and all four setters stay as they are. What does change for existing code is the result for a caller that already sets a nonblank full name last and then reads it: it now receives that name instead of the composed one. That is the point of the work, but call sites that set it should still be checked for text that was never meant to be displayed.

A test should pin down the supplied name coming back unchanged, with and without parts, including one with surrounding spaces to prove that nothing is trimmed. It should check that null and a string of spaces both give "Ana Ruiz Soto." for those parts. It should then supply a full name and call each part setter in turn, confirming that each one restores the composition, and finally supply a full name again to show that it takes effect once more.

@@ -11,6 +11,9 @@
     private String calleSucursal;
     private String coloniaSucursal;
     private String ciudadSucursal;
+    /**
+     * Full name supplied by the caller; null while the name is composed from its parts.
+     */
     private String nombreCompletoEjecutivo;
     private Boolean nivelRiesgo;
     private Boolean politicamenteExpuesto;
@@ -77,12 +80,15 @@
     }
 
     /**
+     * Sets the given name. A full name supplied before this call no longer applies.
+     * 
      * @param nombreEjecutivo
      *            the nombreEjecutivo to set
      */
     public void setNombreEjecutivo(String nombreEjecutivo)
     {
         this.nombreEjecutivo = nombreEjecutivo;
+        this.nombreCompletoEjecutivo = null;
     }
 
     /**
@@ -94,12 +100,15 @@
     }
 
     /**
+     * Sets the first surname. A full name supplied before this call no longer applies.
+     * 
      * @param paternoEjecutivo
      *            the aPaternoEjecutivo to set
      */
     public void setAPaternoEjecutivo(String paternoEjecutivo)
     {
         aPaternoEjecutivo = paternoEjecutivo;
+        nombreCompletoEjecutivo = null;
     }
 
     /**
@@ -111,12 +120,15 @@
     }
 
     /**
+     * Sets the second surname. A full name supplied before this call no longer applies.
+     * 
      * @param maternoEjecutivo
      *            the aMaternoEjecutivo to set
      */
     public void setAMaternoEjecutivo(String maternoEjecutivo)
     {
         aMaternoEjecutivo = maternoEjecutivo;
+        nombreCompletoEjecutivo = null;
     }
 
     /**
@@ -222,15 +234,41 @@
     }
 
     /**
+     * Returns the supplied full name exactly as it was given. When none was supplied, or it is blank, the full name is composed from the given name
+     * and both surnames.
+     * 
      * @return the nombreCompletoEjecutivo
      */
     public String getNombreCompletoEjecutivo()
+    {
+        if (tieneNombreCompletoSuministrado())
+        {
+            return nombreCompletoEjecutivo;
+        }
+        return componerNombreCompleto();
+    }
+
+    /**
+     * @return true if a full name that is not blank was supplied and still applies
+     */
+    private boolean tieneNombreCompletoSuministrado()
+    {
+        return nombreCompletoEjecutivo != null && nombreCompletoEjecutivo.trim().length() > 0;
+    }
+
+    /**
+     * @return the given name and both surnames, separated by spaces and closed with a period
+     */
+    private String componerNombreCompleto()
     {
         return new StringBuffer().append(nombreEjecutivo).append(" ").append(aPaternoEjecutivo).append(" ").append(aMaternoEjecutivo).append(".")
                 .toString();
     }
 
     /**
+     * Supplies the full name to be returned instead of the composed one. It applies until the given name or one of the surnames is set, so when both
+     * are known the parts must be set first. A null or blank value restores the composed name.
+     * 
      * @param nombreCompletoEjecutivo
      *            the nombreCompletoEjecutivo to set
      */
